The code behind the edit-profile screen says simple things in a roundabout way. The guide text is chosen by picking a string resource and then comparing it back to find out whether it needs an argument. The preference listeners depend on which object `this` means at each spot. The handling of a picked avatar buries its main path in nested branches, with the failure case tested first. Rework these spots so that each decision is made once and reads in order. Users must see no difference: same texts, same listeners, same overlay, same upload.

What I want here is a change of expression, not of behaviour. The screen works, but several spots make the reader hold extra state to follow a simple decision. They share one habit: the code first blurs what it has, through an alias, a shadowed `this`, an intermediate id or a negated test, and then recovers it a few lines later. Treating them together keeps the result consistent.

The guide text is the clearest case. A `when` on `user.openType` turns the three known values into a string resource id, or null for anything else. A second step checks for null, and a third compares the id with `R.string.desc_account_edit_public` to learn whether the string needs `AppFlags.publicProfileUrl()`. That last comparison recovers a fact the `when` already had in hand when it matched "public". One decision is made twice, in two vocabularies.

I want a single `when` that yields the finished text. The "public" branch formats its string with the profile URL, the "protected" and "private" branches read theirs plainly, and everything else yields null. A small private function suits this, because `updateUserInfo` then only has to assign the text if there is one. Its parameter is best declared as a nullable `String`: I have not confirmed whether the user model declares `openType` as nullable, and that signature accepts both.

Take "public" as an input. Today the id becomes `R.string.desc_account_edit_public`, passes the null check, equals the same constant again, and the guide gets the formatted string. With the single `when`, the first branch formats that same resource with the same argument. For "protected", today's id fails the comparison and the string is read without arguments, which is exactly what its own branch does directly.

The fallback deserves care. For an `openType` such as "friends", the present id is null, the whole assignment is skipped, and the guide keeps whatever it was showing. An empty string as the fallback would look tidy but would blank the guide. Returning null and assigning through a safe call keeps it untouched. `AppFlags.publicProfileUrl()` also remains called only for the public case.

I considered keeping the id and carrying the format arguments beside it, for instance as a pair. That removes the comparison but leaves an intermediate structure that exists only to be unpacked on the next line. Three short calls to `getString` are easier to read, and a future guide text with its own argument would need only its own branch.

The local `val activity = this` at the top of `updateUserInfo` is a smaller version of the same thing. It gives the activity a second name inside one of its own methods. The back listener can simply take `this`, and the string lookups need no receiver at all once they sit in a member function.

The one place where that alias helps is the fragment transaction. Inside the `commit` block `this` is the transaction, so writing `RefreshCallbackAction(this)` there would pass the wrong object. I would rather build the fragment just before the block, where `this` is plainly the activity, than bring in a labelled `this`. The condition around it stays as it is, and the transaction still replaces the content of `R.id.settings`, so a refresh does not start stacking fragments. `RefreshCallbackAction` calls `refresh()` on the activity it is given, so that method keeps its name and its `internal` visibility.

The preference listeners have the mirror-image problem. Each lookup that attaches a listener uses `apply`, which makes `this` the preference, and then has to write `this@AccountEditProfileFragment` to reach the fragment again. `SyncWeChatListener(this, this@AccountEditProfileFragment)` passes two different objects under nearly the same word. With `let`, the preference is `it` and `this` stays the fragment, so the arguments say what they are. The safe call stays too, so a key that is missing from the preferences still attaches nothing.

I thought about a helper taking a key and a listener factory. The listeners do not share a shape, though: two want both the preference and the fragment, while `UploadAvatarListener` wants only the fragment. A helper would hide three short statements behind a function type for little gain. The bare lookup of "editPronouns" stays exactly as it stands, since deciding what that entry should do is a product question rather than a matter of idiom.

The avatar result is where nesting costs the most. The overlay is made visible, and then the whole upload sits inside `if (images.isNotEmpty())`, with the empty case at the very bottom, far from its condition. I would take `firstOrNull()` and deal with null at once: hide the overlay and return. The upload can then move to its own function that takes a `Uri`, leaving the result handler to say only what was picked. Checking before showing the overlay is tempting, but it would mean that an empty result no longer explicitly hides it, so I keep show-then-hide.

With two picked images, the present code takes `images.first()` and uploads that file as "jpg"; `firstOrNull()` gives the same first image and the same call follows. With an empty list, the present code skips to the last `else` and sets `View.GONE`; the new code gets null, sets `View.GONE` and returns. No upload starts in either version.

Inside the upload callback I would put success first and name the parameter `result`, so it reads "if ok, refresh, otherwise show the toast", and do the same naming in `refresh()`. The toast keeps its format string, its nullable error description and its long duration. Hiding the overlay remains the last statement after both outcomes. The uploader still receives a new `Caller` built from `caller.context`, with `AccountUploadCallback` wrapping the inner one, because that wrapping probably updates the shared account before the outcome reaches this screen.

For tests, I would pin the behaviour that a careless rewrite could lose: the guide text for each of the three `openType` values, and an unknown value leaving an earlier text in place. For the picker, an empty result should end with the overlay gone and no upload, and a failed upload should show the toast and hide the overlay. The existing flow test finds the settings fragment by its container id and casts it to `AccountEditProfileFragment`, and it should need no change, since the class name, its constructor and the container stay put.

@@ -53,18 +53,17 @@
     }
 
     internal fun refresh() {
-        AccountManager.instance.fetchAccount(Caller(this) {
+        AccountManager.instance.fetchAccount(Caller(this) { result ->
             // The views are only rebuilt when the fetch reports ok; on failure they keep whatever
             // they showed before.
-            if (it.ok) {
+            if (result.ok) {
                 updateUserInfo()
             }
         })
     }
 
     private fun updateUserInfo() {
-        val activity = this
-        toolbar.setNavigationOnClickListener(BackClickListener(activity))
+        toolbar.setNavigationOnClickListener(BackClickListener(this))
 
         // A null account or null user stops here, after the back listener is already set, so the
         // text fields stay unfilled.
@@ -76,32 +75,27 @@
         user_title.text = user.desc
         user_intro.text = user.intro
 
-        // An openType other than the three listed gives null, and the guide keeps its current
-        // text.
-        val openTypeGuideId =
-            when (user.openType) {
-                "public" -> R.string.desc_account_edit_public
-                "protected" -> R.string.desc_account_edit_protected
-                "private" -> R.string.desc_account_edit_private
-                else -> null
-            }
-        if (openTypeGuideId != null) {
-            guide.text =
-                if (openTypeGuideId == R.string.desc_account_edit_public) {
-                    // Only the public text is a format string; it is filled with
-                    // AppFlags.publicProfileUrl().
-                    activity.getString(openTypeGuideId, AppFlags.publicProfileUrl())
-                } else activity.getString(openTypeGuideId)
-        }
+        // An openType without a guide text of its own leaves the guide's current text in place.
+        guideText(user.openType)?.let { guide.text = it }
 
         // The fragment is shown when uid is 99 or the profile is not public. Using replace means
         // each refresh swaps in a new fragment rather than stacking another one.
         if (user.uid == 99L || user.openType != "public") {
-            supportFragmentManager.commit {
-                replace(R.id.settings, AccountEditProfileFragment(RefreshCallbackAction(activity)))
-            }
+            val fragment = AccountEditProfileFragment(RefreshCallbackAction(this))
+            supportFragmentManager.commit { replace(R.id.settings, fragment) }
         }
     }
+
+    // Returns null for an openType other than the three listed.
+    private fun guideText(openType: String?): String? =
+        when (openType) {
+            // Only the public text is a format string; it is filled with
+            // AppFlags.publicProfileUrl().
+            "public" -> getString(R.string.desc_account_edit_public, AppFlags.publicProfileUrl())
+            "protected" -> getString(R.string.desc_account_edit_protected)
+            "private" -> getString(R.string.desc_account_edit_private)
+            else -> null
+        }
 
     class AccountEditProfileFragment(
         val refreshCallback: () -> Unit = {}
@@ -118,14 +112,14 @@
             val account = AccountManager.instance.account.value ?: return
             info { "show account setting for $account" }
 
-            findPreference<Preference>("syncWeChat")?.apply {
-                onPreferenceClickListener = SyncWeChatListener(this, this@AccountEditProfileFragment)
+            findPreference<Preference>("syncWeChat")?.let {
+                it.onPreferenceClickListener = SyncWeChatListener(it, this)
             }
-            findPreference<Preference>("uploadAvatar")?.apply {
-                onPreferenceClickListener = UploadAvatarListener(this@AccountEditProfileFragment)
+            findPreference<Preference>("uploadAvatar")?.let {
+                it.onPreferenceClickListener = UploadAvatarListener(this)
             }
-            findPreference<Preference>("editName")?.apply {
-                onPreferenceClickListener = EditNameListener(this, this@AccountEditProfileFragment)
+            findPreference<Preference>("editName")?.let {
+                it.onPreferenceClickListener = EditNameListener(it, this)
             }
             findPreference<Preference>("editPronouns")
         }
@@ -143,32 +137,36 @@
         }
 
         progress_layout.visibility = View.VISIBLE
-        val images = ImagePicker.getImages(data)
         // Only the first picked image is used; an empty result hides the overlay right away.
-        if (images.isNotEmpty()) {
-            val image = images.first()
-            val uri = Uri.fromFile(File(image.path))
-            val accountManager = AccountManager.instance
-            // This callback handles the final outcome, showing a toast with the error's
-            // description or refreshing the profile; in both cases it hides the overlay.
-            val caller = Caller(this) {
-                if (!it.ok) {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.format_error_edit_user_avatar, it.error?.desc),
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else {
-                    refresh()
-                }
-                progress_layout.visibility = View.GONE
+        val image = ImagePicker.getImages(data).firstOrNull()
+        if (image == null) {
+            progress_layout.visibility = View.GONE
+            return
+        }
+        uploadAvatar(Uri.fromFile(File(image.path)))
+    }
+
+    private fun uploadAvatar(uri: Uri) {
+        // This callback handles the final outcome, refreshing the profile or showing a toast with
+        // the error's description; in both cases it hides the overlay.
+        val caller = Caller(this) { result ->
+            if (result.ok) {
+                refresh()
+            } else {
+                Toast.makeText(
+                    this,
+                    getString(R.string.format_error_edit_user_avatar, result.error?.desc),
+                    Toast.LENGTH_LONG
+                ).show()
             }
-            // The uploader gets a new Caller that wraps AccountUploadCallback around the caller
-            // above. The type is always passed as "jpg", whatever the picked file's extension.
-            AvatarUploader.upload(
-                Caller(caller.context, AccountUploadCallback(accountManager, caller)), uri, "jpg")
-        } else {
             progress_layout.visibility = View.GONE
         }
+        // The uploader gets a new Caller that wraps AccountUploadCallback around the caller
+        // above. The type is always passed as "jpg", whatever the picked file's extension.
+        AvatarUploader.upload(
+            Caller(caller.context, AccountUploadCallback(AccountManager.instance, caller)),
+            uri,
+            "jpg"
+        )
     }
 }
